The device token sync loses or misorders updates when its triggers overlap. If a state change or configuration update arrives while a token check is running on another thread, the resend it should force can be skipped. Two overlapping checks can also queue the same token twice, or queue an outdated token last. The back-end may then hold a wrong token for up to a day. A forced resend must always go out once the user is logged in, and the newest token must be queued last. It is fine if registerDeviceToken returns while another thread finishes the work.

The method registerDeviceToken reads the stored token, checks that the state is LoggedIn, compares the token with tokenUpdateCache, queues an update and then writes a new LastTokenUpdate into the cache. Nothing holds these steps together. The forced paths add one more separate step, because onStateChanged and onConfiguration first set the cache to null and then call registerDeviceToken. The logic is correct as long as only one thread runs it at a time.

I don't think that can be assumed. The triggers are a storage observer, a suspending message handler, state changes, resume and configuration updates, and these probably do not all share one thread. Which dispatcher each of them uses still has to be checked. The class itself does nothing to serialise them, though, so its correctness rests on an assumption that it never states.

The worst case is a lost forced resend. Say the cache is null, token "a" is stored, and thread A has passed the check and is about to write the cache. On thread B, onConfiguration sets the cache to null. Thread A then writes LastTokenUpdate("a", now). When thread B calls registerDeviceToken, it finds "a" with a fresh timestamp and skips. The configuration update was meant to cause a send of its own, but only the update that thread A had already decided on goes out.

The second case is ordering. Thread A reads token "a" and is then paused. The token changes to "b", so thread B queues "b" and caches it. Thread A resumes with its stale local value, compares it with whatever the cache held when it looked, and can queue "a" after "b". The cache then says "a" as well. A later trigger would correct this, since "b" differs from "a", but until then the last queued update carries the old token. The third case is milder: two threads that both see a null cache both queue "a".

The obvious remedy is to wrap the whole method in one lock, and I decide against it. The body reads transientStorage and context.state and posts a message, so the lock would be held during calls into other components. The observer on the storage calls registerDeviceToken in turn. If the storage notified its observers while holding a lock of its own, one thread could hold the storage lock and wait for mine while another did the reverse. I don't know that the storage does this, but I would rather not depend on it.

A compare-and-set on the cache would not be enough either. It could prevent duplicates, but it would not stop a thread from posting a token it read earlier, and the forced null would still be a separate write that can be overwritten. What has to be serialised is the whole pass, from reading the token to recording it.

So I separate asking for an update from performing it. The private method requestUpdate records the request under requestLock, together with whether it is forced. If updateInProgress is already true, the caller returns at once. Otherwise it becomes the one thread that runs passes, and it continues until no request is left. The lock covers only the three flags, and the storage, the context and the cache are all used outside it. A forced request is no longer a write to the cache from another thread. The pass that takes the request clears the cache itself, before it reads the token.

The end of the loop needs care. If a thread saw that no request was left and reset updateInProgress in a second step, a request arriving between the two steps would be stranded. For that reason continueWithNextRequest assigns updateInProgress from updateRequested inside one synchronized block. A request arrives either before that block, in which case another pass runs, or after it, in which case its own caller starts the run.

With these rules the first example ends differently. Thread A is in its pass with "a" when the configuration update arrives, so thread B sets updateRequested and resendForced and returns. Thread A writes LastTokenUpdate("a", now), finds the request, clears the cache and queues "a" again. In the second example, the change to "b" during thread A's pass leaves a plain request behind. Thread A may still queue "a", but its next pass reads "b", sees that it differs from the cached "a", and queues "b" last. Two overlapping plain calls with token "a" queue it once, because the second pass finds the fresh entry.

A forced request while logged out behaves as before. The pass clears the cache, then fails the LoggedIn check, so the cache stays null and the next pass after login sends. An exception must not leave updateInProgress set, since every later call would then only leave a request behind. The catch block resets the flag and rethrows, and a request that arrived in the meantime waits for the next caller. If the failing pass was forced, the cache is still null at that point, so the force survives too. A nested call from the running thread also just leaves a request, which is then handled by the loop.

For callers, registerDeviceToken keeps its name and signature, and the constructor that MeasurementModule.kt calls without arguments is unchanged. The one visible difference is that the method can return before its check has run, when another thread is already running passes. Since the update is only queued and retried later anyway, no caller should be relying on its delivery at that point. The daily limit and its comparison stay as they are. The header comment does need rewording, because it says that state changes and configuration updates clear the cache first, and that becomes the job of the pass.

Tests should use a fake context whose postMessage runs a hook, which makes the overlap deterministic without real threads. With token "a" and an empty cache, calling onConfiguration from the hook during the first post should give exactly two queued updates, both with "a". Changing the stored token to "b" from the hook should give "a" followed by "b". Calling registerDeviceToken from the hook should give one update only. A last test should let the first post throw and check that the next call still queues the token.

@@ -1,9 +1,10 @@
 /*
  * Keeps the back-end's copy of the push token current. A RegisterDeviceTokenMessage writes the
  * token into transient storage, the observer set up in activate reacts to that write, and
- * registerDeviceToken queues an UpdateDeviceTokenMessage. State changes, resume and configuration
- * updates call the same method, and state changes and configuration updates clear the cache first
- * so that the send is forced. attach must run before activate or any message, because both
+ * registerDeviceToken queues an UpdateDeviceTokenMessage. Resume asks for the same update, and
+ * state changes and configuration updates ask for a forced one. These requests can overlap on
+ * different threads, so one caller at a time works through them and the others only leave their
+ * request behind. attach must run before activate or any message, because both
  * lateinit fields are set there.
  */
 package app.user
@@ -35,9 +36,23 @@
     lateinit var context: RuntimeBase<*>.PluginContext
     /**
      * Holds the token and time of the last queued update. Null means nothing has been queued yet
-     * or a resend is forced.
+     * or a resend is forced. Only the pass in progress reads or writes it.
      */
     private val tokenUpdateCache = TraceFactory.createTraced<LastTokenUpdate?>(null)
+
+    /**
+     * Guards the three flags below. It is never held while the storage or the context is used.
+     */
+    private val requestLock = Any()
+
+    /** Set when a caller wants the token checked, cleared when a pass takes the request. */
+    private var updateRequested = false
+
+    /** Set when the pending request must send the token regardless of the cache. */
+    private var resendForced = false
+
+    /** True while one caller is running passes. */
+    private var updateInProgress = false
 
     override fun attach(context: RuntimeBase<*>.PluginContext) {
         this.context = context
@@ -50,13 +65,59 @@
     override fun requiredDependencies(): Array<String> = emptyArray()
 
     fun registerDeviceToken() {
+        requestUpdate(forced = false)
+    }
+
+    /**
+     * Runs passes until no request is left. If another caller is already doing that, only leaves
+     * the request for it and returns.
+     */
+    private fun requestUpdate(forced: Boolean) {
+        synchronized(requestLock) {
+            updateRequested = true
+            resendForced = resendForced || forced
+            if (updateInProgress) {
+                return
+            }
+            updateInProgress = true
+        }
+        try {
+            do {
+                sendTokenIfDue(takeRequest())
+            } while (continueWithNextRequest())
+        } catch (error: Throwable) {
+            // A request that is still pending is picked up by the next caller
+            synchronized(requestLock) { updateInProgress = false }
+            throw error
+        }
+    }
+
+    /** Clears the pending request and returns whether it was forced. */
+    private fun takeRequest(): Boolean = synchronized(requestLock) {
+        val forced = resendForced
+        updateRequested = false
+        resendForced = false
+        forced
+    }
+
+    /** Ends the run in the same step that finds no request, so that none is left stranded. */
+    private fun continueWithNextRequest(): Boolean = synchronized(requestLock) {
+        updateInProgress = updateRequested
+        updateInProgress
+    }
+
+    private fun sendTokenIfDue(forced: Boolean) {
+        if (forced) {
+            tokenUpdateCache.setValue(null)
+        }
         val deviceToken = transientStorage.deviceToken
         if (context.state == MeasurementKit.LoggedIn && deviceToken != null) {
             val currentTime = Timestamp()
             val previousUpdate = tokenUpdateCache.value
             // Sends when nothing was queued before, when the token differs, or when the last send
             // is more than a day old. For example, the same token queued 25 hours ago is sent
-            // again, but one queued 23 hours ago is skipped.
+            // again, but one queued 23 hours ago is skipped. A forced pass has cleared the cache
+            // above, so it always sends.
             if (previousUpdate == null || previousUpdate.token != deviceToken || previousUpdate.timestamp < (currentTime - 1.days)) {
                 // Retried up to Int.MAX_VALUE times, so the update keeps being retried after
                 // failures.
@@ -68,7 +129,8 @@
                 )
                 // The cache is set when the message is queued, not when the PUT succeeds. A call
                 // with the same token within a day is therefore skipped even while retries are
-                // still pending.
+                // still pending. Passes never overlap, so the cache always holds the token that
+                // was queued last.
                 tokenUpdateCache.setValue(LastTokenUpdate(deviceToken, currentTime))
             }
         }
@@ -88,9 +150,8 @@
     }
 
     override fun onStateChanged(fromState: ConnectionState, toState: ConnectionState) {
-        // Forget the last update so the token is sent again
-        tokenUpdateCache.setValue(null)
-        registerDeviceToken()
+        // Force a resend, even if the same token was queued recently
+        requestUpdate(forced = true)
     }
 
     override fun onError(error: Throwable): Boolean = false
@@ -107,8 +168,7 @@
         // Does nothing until the context is started, so a configuration that arrives before then
         // does not clear the cache.
         if (context.isStarted()) {
-            tokenUpdateCache.setValue(null)
-            registerDeviceToken()
+            requestUpdate(forced = true)
         }
     }
 
